A table reply can carry row figures that cannot be right, and the query model takes them at face value. A negative row count makes building the model throw, a negative start position makes a fully shown table claim there is more to load, and a start position near the integer limit wraps round with the same result. A table without any rows can also claim more. Such replies should give a usable model: no rows for a negative count, a start of 0 for a negative position, and no promise of further rows when there are none shown or the end is reached. Sound replies must behave as today.

The model gets three figures from the reply: the row count, the start row and the server's total. Only the total is checked for sense, by the test that it is above 0. The row count goes straight from `struct.row` into the size of each column array, and the start row is accepted as soon as it parses as an integer. `hasMore` then adds start and count and compares the sum with the total, so a bad figure either fails at once or surfaces later as a wrong answer about paging.

The row count is the harshest case. With `struct.row` at -1 and at least one column, `Array(rowCount)` throws a NegativeArraySizeException, and the page gets no model at all. I want that to be a table with no rows. Guessing a count from the length of the column data is the alternative, but the present rule is that the count decides and the data is cut or padded to it. A count of 0 already gives an empty table even if cells were sent, so treating a negative count as 0 follows the same rule.

The start row fails more quietly. For a raw value of "-20" with 20 rows and a total of 20, the parse succeeds, `startRow` is -20, and the check becomes 0 < 20, so `hasMore` answers true although every row is present. With negative positions counted as 0 the check is 20 < 20 and the answer is false. Text that does not parse already becomes 0, so this extends an existing fallback and adds no second kind of default. The value kept in `extData` stays exactly as the reply sent it; only the derived position is corrected.

Making the count safe brings out a further gap. A reply with a row count of -1 and a total of 45 would now yield a model with 0 rows at start 0, and 0 < 45 would still report more. A reply that honestly sends 0 rows with that total has this problem today. The query view checks `hasMore` before it asks its listener for further data, and the next request would probably begin at the same position, so it could repeat indefinitely. A model without rows therefore has to answer false, whatever its total says.

The sum itself can also wrap. A start row of 2147483640 with 20 rows adds up to a negative Int, which is below any positive total, so the table looks unfinished. Adding as a Long gives 2147483660, which no Int total exceeds. The fallback total, used when the server gives none, is the same sum and needs the same care: I cap it at `Int.MAX_VALUE`, because the total is an Int.

I considered putting these checks in the constructor, since joined models are built there too. But its row figures are public properties, and silently storing something other than what was passed would be surprising. The bad values come from the reply, so the conversion is the right place to correct them, and only the comparison in `hasMore` has to hold for every model. Two small private helpers keep the start row and total rules readable next to their reasons.

For sound replies nothing moves. " 20 " still gives 20, "abc" still gives 0, and a start of 40 with 5 rows and a total of 45 still reports no more. A start of 0 with 20 rows and a total of 45 still reports more. I leave a positive server total alone even when it is smaller than the rows shown, since the comparison already answers false there and pages may display the figure.

Tests should pin a count of -1 giving an empty model with its columns intact, a start of "-20" giving 0, the start near the limit both with and without a server total, and an empty table with a total of 45 answering false. One case remains to be checked in the view: an empty later page joined onto rows already shown still has rows, so this rule does not stop a repeated request there.

@@ -43,8 +43,13 @@
     @JvmOverloads
     fun getColumnSpan(column: Int, defaultSpan: Int = 0): Int = colLens?.getOrNull(column) ?: defaultSpan
 
-    /** Whether more rows are held on the server beyond the ones shown. */
-    fun hasMore(): Boolean = startRow + rowCount < totalCount
+    /**
+     * Whether more rows are held on the server beyond the ones shown. A model without rows answers
+     * false whatever its total says: the next page would start where this one did, so asking for
+     * it could repeat without end. The sum is a Long because a start row near Int.MAX_VALUE would
+     * otherwise wrap to a negative end and look like an unfinished table.
+     */
+    fun hasMore(): Boolean = rowCount > 0 && startRow.toLong() + rowCount < totalCount
 
     /**
      * A column index of -1, as indexOfId gives for an unknown id, or a row past the column's end
@@ -111,7 +116,8 @@
 
         /**
          * The reply's columns; with filterIds only those column ids, in that order (an id the
-         * reply lacks is left out).
+         * reply lacks is left out). Row figures that cannot be right do not make it throw: a
+         * negative row count gives a model without rows, a negative start row counts as 0.
          */
         @JvmStatic
         fun fromTableStruct(struct: StuffTableStruct, filterIds: IntArray? = null): TableModel {
@@ -125,10 +131,11 @@
             // Headers are found by the id's position in the reply, so a reply with fewer heads
             // than ids gets empty headers for the rest.
             val headers = columns.map { id -> replyHeads.getOrNull(replyIds.indexOf(id)) ?: "" }
-            val rowCount = struct.row
+            // A negative count cannot size the columns below, so it is taken as no rows.
+            val rowCount = struct.row.coerceAtLeast(0)
             val values = Array(columns.size) { c ->
                 val data = struct.getData(columns[c])
-                // Each column is cut or padded to struct.row cells, with null in rows the data
+                // Each column is cut or padded to rowCount cells, with null in rows the data
                 // lacks.
                 Array(rowCount) { r -> data?.getOrNull(r) }
             }
@@ -137,13 +144,12 @@
             val colors = Array(columns.size) { c -> struct.getDataColor(columns[c]) }
             val extData = HashMap<Int, Any?>()
             struct.getExtData(ID_START_ROW)?.let { extData[ID_START_ROW] = it }
-            // A start row that is absent or not a whole number after trimming counts as 0: " 20 "
-            // gives 20, "abc" gives 0.
-            val startRow = extData[ID_START_ROW]?.toString()?.trim()?.toIntOrNull() ?: 0
+            // extData keeps the value as the reply sent it; only the position is corrected.
+            val startRow = parseStartRow(extData[ID_START_ROW])
             // Without a positive server total the model claims no rows beyond its own: startRow 20
             // and 20 rows give a total of 40, so hasMore is false. With a total of 45, startRow 40
             // and 5 rows, 45 is not below 45, so hasMore is also false.
-            val total = if (struct.totalCount > 0) struct.totalCount else startRow + rowCount
+            val total = resolveTotal(struct.totalCount, startRow, rowCount)
             val model = TableModel(columns, headers, values, colors, rowCount, total, startRow, struct.caption, extData)
             // Lengths are reordered to the chosen columns by their reply position. A column past
             // the end of lens gets 0, which getColumnSpan returns as is rather than its
@@ -160,5 +166,24 @@
 
         @JvmStatic
         fun createWithHeader(headers: List<String>): TableModel = EmptyTableModel(headers)
+
+        /**
+         * The first row's position from the reply's raw value. One that is absent, not a whole
+         * number after trimming or negative counts as 0: " 20 " gives 20, "abc" and "-20" give 0.
+         */
+        private fun parseStartRow(value: Any?): Int {
+            val position = value?.toString()?.trim()?.toIntOrNull() ?: return 0
+            return position.coerceAtLeast(0)
+        }
+
+        /**
+         * The server's total when it is positive, else the end of the rows at hand, held at
+         * Int.MAX_VALUE where the sum would pass it.
+         */
+        private fun resolveTotal(serverTotal: Int, startRow: Int, rowCount: Int): Int {
+            if (serverTotal > 0) return serverTotal
+            val end = startRow.toLong() + rowCount
+            return end.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
